In the year and month popup, the month the user picked is lost when the year wheel stops on the current year along the way. If December is picked and the current year has only reached May, the month drops to May. That is right for the current year, but it stays May when the user goes back to an earlier year, and confirming returns May. The picked month should come back as soon as the selected year has it. Only moving the month wheel to another month should count as a new pick. The confirmed text format must not change.

The popup has a single notion of the chosen month, and it is whatever item the month wheel stands on. When the year wheel reports a new year, getYearMonth rebuilds monthList, takes the smaller of the wheel's current item and the last index, writes that back to the wheel, and derives selectMonth from it. The clamp is right for the current year, because later months must not be offered there. The trouble is that the clamped item overwrites the only record of what the user asked for.

Take 2024 as the current year with May as the current month, and a user who has 2023 and December on the wheels. Moving the year wheel to 2024 leaves five entries, so the item becomes 4 and selectMonth becomes "05". Moving back to 2023 gives twelve entries again, but the item is now 4, the minimum of 4 and 11 is 4, and selectMonth stays "05". Confirm then hands over "2023" and "05", although the user chose December and never touched the month wheel afterwards.

This is easy to run into, because the current year is the last entry on a wheel that does not wrap. Overshooting to the end and coming back is an ordinary gesture. The wrong month also looks perfectly valid, so nothing warns the user. Both callers, the profit screen and the plan order screen, pass a lambda that takes the year and the month, so they probably end up asking for a different month's data than intended.

The cause is that two facts share one variable: the month the wheel shows, and the month the user picked. They agree almost all the time and part only while the selected year is the current one and has not reached the picked month. So I keep them apart. selectMonth remains the shown month and is what confirm returns, and pickedMonth holds the user's choice and changes only when the user moves the month wheel.

On a year change the shown month becomes the smaller of pickedMonth and the number of months on offer. Since the list always starts at month 1, its size is also its last month, so no further arithmetic is needed. In the example, reaching 2024 gives the minimum of 12 and 5, which is 5, and the wheel goes to item 4. Returning to 2023 gives the minimum of 12 and 12, so the wheel goes to item 11 and confirm hands over "2023" and "12".

The delicate part is deciding what counts as a pick. The simplest rule would set pickedMonth on every report from the month wheel. But the popup itself moves that wheel when it clamps, and I have not checked whether the wheel can report such a move, or a report that was already on its way, through the same listener. If it did, the clamped May would be recorded as the choice and the fault would return. I therefore treat a report as a pick only when it names a month other than the one already shown.

That rule has one small consequence I accept. If December is clamped to May and the user nudges the month wheel but lets it settle on May again, December is still remembered. Nothing on the wheel has changed, so keeping the earlier choice is a fair reading. If the user goes to March and then back to May with both stops reported, March replaces December first and May replaces March, so May is the pick.

I also want to keep a property of the present code: on a year change it reads the wheel's current item directly instead of trusting the last report. That covers a month wheel that has moved but has not told its listener yet. So getYearMonth first passes the current item through the same takeMonth rule. It does this before monthList changes, while the item still refers to the list it was chosen from. After a clamp the item is 4 and the shown month is 5, so the call changes nothing and December survives.

One alternative is to stop clamping and leave all twelve months in the list for the current year. That would let the user confirm a month that has not happened, which is exactly what the cap prevents. Another is to remember a month per year, but that would surprise someone who picks March and then browses years expecting March everywhere. A single remembered month matches how the wheels behave between past years already.

Comparing months is awkward while they are padded strings, so I hold selectYear and selectMonth as numbers and format them once, when confirm calls back. The padding rule currently appears three times, in the month wheel's set-up, in its listener and in getYearMonth, and each copy would otherwise need a number beside it. After the change twoDigits turns 3 into "03" and leaves 11 as "11", and the year becomes plain digits through toString. The callback therefore still receives two strings in the form it gets today.

The starting values belong with the date set-up. initDate already knows the current year and month, so it sets the shown year, the shown month and the picked month there, before any wheel is touched. That replaces the placeholder "0" strings and the separate assignments in the two wheel functions. The popup still opens on the current year and month, and going straight to an earlier year keeps that month, as it does now.

The list of months is built in two places, once for the opening state and once per year change. Both follow the same cap, so I let fillMonthList do both. It has to clear and refill monthList and not assign a new list, because the month wheel's adapter reads that very object. The labels remain the number followed by 月.

The edge cases are mild. When the current month is December nothing is ever clamped, so the two months never part. When it is January the current year offers one entry, any pick shows as item 0, and the pick still returns with an earlier year. A month chosen while in the current year, say March with May as the cap, becomes the pick, so moving to 2023 gives "03" both today and afterwards. The year wheel reporting the same year again recomputes the same shown month.

A test should pin the round trip first: December in a past year, then the current year, then the past year, expecting the current month in the middle and "12" at the end. It should also confirm while clamped and expect the current month, and pick another month while clamped and expect that one to carry over to the past year. A check that "03" and "11" come out with two digits guards the format. The clock is read inside initDate, so such a test has to derive its expectations from the current month and skip the clamping case in December.

@@ -2,8 +2,10 @@
  * Bottom popup with two wheels for picking a year from 1978 to now and a month, with the month
  * capped at the current month in the current year (GMT+8 clock). The constructor fills the year
  * and month lists, initPopupContent binds them to the wheels, and a year change rebuilds the month
- * list in place and clamps the month choice. Confirm dismisses the popup, then passes the year as
- * plain digits and the month as two digits to the callback.
+ * list in place. A picked month that the current year has not reached is shown as the current
+ * month, but the pick is remembered and comes back with the next year that has it. Confirm
+ * dismisses the popup, then passes the year as plain digits and the shown month as two digits to
+ * the callback.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -33,11 +35,16 @@
         LoDialogSelectMonthBinding.bind(popupImplView)
     }
     /**
-     * Stays "0" until the wheels are set up, then holds a year like "2024" and a padded month like
-     * "03".
-     */
-    private var  selectYear ="0"
-    private var  selectMonth ="0"
+     * Year and month the wheels show, as plain numbers like 2024 and 3. initDate sets the first
+     * values, and confirm turns them into text.
+     */
+    private var selectYear = 0
+    private var selectMonth = 0
+    /**
+     * Month the user picked last, 1 to 12. It differs from selectMonth only while the current year
+     * is selected and has not reached the picked month yet.
+     */
+    private var pickedMonth = 0
     override fun getImplLayoutId(): Int {
         return R.layout.lo_dialog_select_month
     }
@@ -55,7 +62,7 @@
 
         binding.btConfirm.setOnClickListener {
             dismiss()
-            block?.invoke(selectYear,selectMonth)
+            block?.invoke(selectYear.toString(), twoDigits(selectMonth))
         }
     }
 
@@ -77,9 +84,11 @@
         }
         monthList = ArrayList()
         //获取月份数组
-        for (i in 1..currentMonth) {
-            monthList.add(i.toString() + "月")
-        }
+        fillMonthList(currentYear)
+        // The popup opens on the current year and month, so the shown month is also the pick.
+        selectYear = currentYear
+        selectMonth = currentMonth
+        pickedMonth = currentMonth
     }
 
     private fun initYearWheel() {
@@ -97,9 +106,8 @@
 
 
         wva.setLineSpacingMultiplier(2.5f)
-        selectYear = currentYear.toString()
         wva.setOnItemSelectedListener { index ->
-            selectYear = (index + 1978).toString()
+            selectYear = index + 1978
             getYearMonth()
         }
     }
@@ -119,33 +127,57 @@
         wva.setCyclic(false)
 
         wva.setLineSpacingMultiplier(2.5f)
-        // 3 becomes "03" and 11 stays "11".
-        selectMonth = if (currentMonth >= 10) currentMonth.toString() else "0" + currentMonth
         wva.setOnItemSelectedListener { index ->
-            selectMonth = if (index >= 9) (index + 1).toString() else "0" + (index + 1)
+            takeMonth(index)
         }
     }
 
     /**
      * 如果选中的是当前年，月份只需要更新到当前月
      *
+     * The month wheel then goes to the picked month, or to the last month of the list if the
+     * selected year has not reached the picked one.
      */
     private fun getYearMonth() {
-        monthList.clear()
+        // The wheel may have moved without having told its listener yet. Its item refers to the
+        // old list, so it is read before the list changes.
+        takeMonth(binding.wvMonth.currentItem)
+        fillMonthList(selectYear)
+        // Example: with December picked, switching to the current year with current month 5 leaves
+        // five entries, so month 5 (item 4) is shown. The next year with 12 entries shows
+        // December (item 11) again.
+        selectMonth = minOf(pickedMonth, monthList.size)
+        binding.wvMonth.currentItem = selectMonth - 1
+    }
+
+    /**
+     * Takes over the month at the given wheel item. Only a month other than the shown one counts
+     * as a new pick, so a clamped month never replaces the month the user picked.
+     */
+    private fun takeMonth(index: Int) {
+        val month = index + 1
+        if (month != selectMonth) {
+            selectMonth = month
+            pickedMonth = month
+        }
+    }
+
+    /**
+     * Refills monthList in place with the months the given year offers.
+     */
+    private fun fillMonthList(year: Int) {
         // Months after the current one are hidden only for the current year; other years get all
         // 12.
-        if (selectYear.toInt() == currentYear) {
-            monthList.addAll((1..currentMonth).map { "${it}月" })
-        } else {
-            monthList.addAll((1..12).map { "${it}月" })
-        }
-        // Example: on December (item 11), switching to the current year with current month 5
-        // leaves five entries, so the item becomes 4 and the month "05".
-        val item = minOf(binding.wvMonth.currentItem, monthList.size - 1)
-        binding.wvMonth.currentItem = item
-        selectMonth = if (item >= 9) (item + 1).toString() else "0" + (item + 1)
-
-    }
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        monthList.clear()
+        monthList.addAll((1..lastMonth).map { "${it}月" })
+    }
+
+    /**
+     * 3 becomes "03" and 11 stays "11".
+     */
+    private fun twoDigits(month: Int): String =
+        if (month >= 10) month.toString() else "0" + month
 
 
 
